Dragging on the touch screen stalls the UI thread for as long as the game takes to paint a frame. Every move event has to wait for the lock on the shared display, and the game holds that lock for the whole of paint(). Moves arrive far more often than frames, so they queue up behind each frame and input lags behind the finger. Drag events that come in during a frame should be recorded without waiting and handed to the game right after the frame. Only the newest position is needed. Presses and releases must still arrive in order with the drags around them.

Today every pointer event from the Activity goes through Access into the private pointer method. That method is synchronized on the Display, the same monitor repaint holds while it calls Canvas.paint on the game frame. The game thread calls repaint through Canvas.repaint on every frame. So whenever a move event arrives mid-frame, the thread delivering it sits on the monitor until paint returns. That thread is almost certainly the Android UI thread.

Moves are the hot case. A finger on the screen produces a steady stream of them, usually faster than the game paints. Each one pays the full remaining cost of the current frame. Then the backlog is drained one event per lock acquisition, each delivering a position the finger has already left.

Presses and releases are rare and carry meaning: a press must come before its drags and a release after them. Drags are different. Only the latest position matters to a game, and an intermediate point that was never seen loses nothing. So I want to coalesce drags rather than speed up the lock.

I considered handing every event to a queue drained by the game thread. That keeps all points but needs an unbounded list and still delivers stale positions. A single pending slot is enough and does not grow. It holds the latest x and y and a dragPending flag, and the newest drag overwrites it.

The slot cannot live under the Display monitor, because taking that monitor is exactly the wait I want to avoid. It gets its own small lock, pointerLock, which is never held across any game code. The painting flag must be readable under that lock as well, so repaint's writes to it happen inside synchronized (pointerLock). Repaint still holds the Display monitor while it writes, so its existing check of painting under the monitor stays correct.

pointerDragged records the coordinates under pointerLock. If a drag is already pending, it returns, because whoever set that flag will deliver it. If a frame is being painted, it also returns, because the painter will deliver it. Only when neither holds does it call a new synchronized deliverDrag itself. deliverDrag takes the pending coordinates under pointerLock, clears the flag, and dispatches them through pointer as DRAGGED.

Repaint now calls deliverDrag after system.flush(), outside its own synchronized block. That way the finished frame reaches the view before the game handles the drag. If the handler repaints, which a drag handler usually does, the nested repaint paints and flushes the new frame normally and drains any drag that came in meanwhile.

The invariant is that a pending drag always has exactly one thread responsible for delivering it. The first case is a drag that sees painting true and returns. The painter clears painting under pointerLock later, so its deliverDrag after the flush picks that drag up. The second case is a drag that sees painting false and heads into deliverDrag. Another repaint may take the monitor first. It then sets painting, paints, clears painting and drains the drag itself, and the UI thread later finds nothing pending and does nothing. Either way the drag is delivered once.

Ordering with presses and releases is handled in pointer. For any kind other than DRAGGED it first calls deliverDrag under the monitor it already holds. A release therefore never overtakes a drag that was recorded before it, even if that drag is still waiting for the painter. Press and release still block on the monitor during a frame, as today. They are rare, and they are the events whose order must not slip.

One difference a caller can notice: a drag that arrives during a frame is now run on the thread that painted, normally the game thread, instead of the UI thread. Pointer handlers already run under the Display monitor and never concurrently with paint, so games that follow the MIDP rules should not care. The other difference is the one the task asks for: intermediate drag positions during a frame are dropped and only the newest is delivered. The class comment has to say both. The repaint comment has to say that pending drags follow the flush.

Take drags at (10, 20), (12, 24) and (15, 30) arriving while the game is inside paint(). Under the current lines the UI thread blocks on the first until the frame finishes. The game then receives pointerDragged(10, 20), (12, 24) and (15, 30) in turn, and the UI thread is stuck through all of it. Under the new lines each call returns at once. The slot ends at (15, 30), and after the flush the game receives a single pointerDragged(15, 30). With no frame in progress, a single drag at (5, 5) behaves as before: it is recorded, painting is false, and the UI thread delivers it at once through deliverDrag.

Edge cases: if AndroidSystem.instance is null, repaint returns before setting painting, so no drag is ever parked waiting on a painter that never runs. A reentrant repaint from inside paint() still sees painting true under the monitor and is dropped, as before. It returns before reaching deliverDrag, and the outer repaint drains afterwards. Code that synchronizes on the Display to keep the game from painting, as the test host does, still excludes drags too. A drag that arrives then waits in deliverDrag for the monitor like today, since painting is false.

A test should pin several things down. It should check that a drag posted from another thread while paint() is blocked returns without waiting. It should check that only the last of several such drags reaches pointerDragged, and that this happens after the frame's flush. And it should check that a release posted behind a pending drag is seen by the canvas after that drag.

@@ -8,7 +8,10 @@
 
 /**
  * The one screen of the process, shared by every MIDlet. Painting, notifications and pointer
- * events are serialized on this object. The Activity shows and hides it through its
+ * events are serialized on this object. A drag that arrives while a frame is painted does not
+ * wait for it: only the newest such drag is kept and the painting thread delivers it once the
+ * frame is flushed. Presses and releases still wait, and never overtake a kept drag.
+ * The Activity shows and hides it through its
  * DisplayAccess (onResume/onPause), which reach the current Canvas's showNotify/hideNotify.
  */
 public class Display {
@@ -18,7 +21,13 @@
     private Displayable current;
     /** True between DisplayAccess.showNotify and hideNotify. */
     private boolean shown;
+    /** Written under both this and pointerLock, so drags can read it without waiting on a frame. */
     private boolean painting;
+    /** Guards the kept drag; never held while game code runs. */
+    private final Object pointerLock = new Object();
+    /** A drag not yet delivered; a newer drag replaces its coordinates. */
+    private boolean dragPending;
+    private int dragX, dragY;
 
     private Display() {
     }
@@ -56,6 +65,7 @@
     /**
      * Paints d into the game frame if it is current, then hands the frame to the view. A paint
      * started from inside paint() is dropped; exceptions are logged, not thrown into the loop.
+     * A drag kept while the frame was painted is delivered after the frame is flushed.
      */
     void repaint(Displayable d) {
         AndroidSystem system = AndroidSystem.instance;
@@ -66,21 +76,29 @@
             if (d != current || painting || !(d instanceof Canvas)) {
                 return;
             }
-            painting = true;
+            synchronized (pointerLock) {
+                painting = true;
+            }
             try {
                 ((Canvas) d).paint(system.buff.getGraphics());
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                painting = false;
+                synchronized (pointerLock) {
+                    painting = false;
+                }
             }
         }
         system.flush();
+        deliverDrag();
     }
 
     private static final int PRESSED = 0, RELEASED = 1, DRAGGED = 2;
 
     private synchronized void pointer(int kind, int x, int y) {
+        if (kind != DRAGGED) {
+            deliverDrag(); // a press or release never overtakes a drag kept before it
+        }
         if (!(current instanceof Canvas)) {
             return;
         }
@@ -96,6 +114,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Delivers the kept drag, if any, to the current Canvas. */
+    private synchronized void deliverDrag() {
+        int x, y;
+        synchronized (pointerLock) {
+            if (!dragPending) {
+                return;
+            }
+            dragPending = false;
+            x = dragX;
+            y = dragY;
+        }
+        pointer(DRAGGED, x, y);
     }
 
     private class Access implements DisplayAccess {
@@ -132,8 +164,23 @@
             pointer(RELEASED, x, y);
         }
 
+        /**
+         * Keeps the newest drag. If one is already kept, or a frame is being painted, the thread
+         * that kept it or the painter delivers it; otherwise it is delivered here and now.
+         */
         public void pointerDragged(int x, int y) {
-            pointer(DRAGGED, x, y);
+            synchronized (pointerLock) {
+                dragX = x;
+                dragY = y;
+                if (dragPending) {
+                    return;
+                }
+                dragPending = true;
+                if (painting) {
+                    return;
+                }
+            }
+            deliverDrag();
         }
     }
 }
